When an iterator collection adapter is given a metadata node of the wrong type, filling or loading fails only after the inherited container data has been handled, so the node or adapter can be left half updated. A mismatched node should be rejected with both sides untouched.

Both fillMetadataNode and loadMetadataNode call the superclass first and only then cast the node to IteratorCollection. The cast is the only type check in these lines, and it comes too late. The existing comment says the exception arrives before either name is copied, which is true, but the superclass call has already returned by then. That call probably copies the container's own data, so a ClassCastException can leave a mixture behind.

Take an adapter whose iteratorName is "rows" and whose variableName is "row", and load it from a metadata node of some other container type that the superclass accepts. Today the superclass call completes, the cast throws, and the adapter still says "rows" and "row" while any inherited values now come from the foreign node. With the cast moved ahead, the same call throws ClassCastException at once and the adapter keeps everything it had. Filling is the mirror case: the foreign node is no longer handed to the superclass at all.

I prefer moving the cast to adding an instanceof test with its own exception, because callers keep the same exception type from this class and the conversion is needed anyway. Catching the failure and restoring old values would require knowing everything the superclass touches. The superclass call still has to precede the two names, so the order for a valid node stays as it is. The class comment says the superclass comes first, so it has to mention the earlier type check.

A null node passes the cast and still reaches the superclass as it does now. If the superclass rejects some foreign nodes with a different exception, callers would see ClassCastException instead; that still has to be checked. MpsIteratorCollection extends this class, so it gets the new order unless it overrides these methods. A test should pass a foreign container node in each direction, expect ClassCastException, and assert that inherited values and both names are unchanged, alongside a normal round trip with "rows" and "row".

@@ -2,9 +2,9 @@
  * Adapts an iterator collection container between its MPS concept form and its IteratorCollection
  * metadata node, adding two string properties, iteratorName and variableName, on top of the
  * container it extends. Data goes out through fillConceptNode and fillMetadataNode and comes back
- * through loadMetadataNode. Each of these calls the superclass first and then handles the two
- * names in the same order. getConceptProperties must list the same two names that the fill methods
- * write.
+ * through loadMetadataNode. Each of these calls the superclass and then handles the two names in
+ * the same order. The two metadata node calls check the node type before the superclass runs.
+ * getConceptProperties must list the same two names that the fill methods write.
  */
 package org.dormetec.ui.common.metadata.language.adapter.jetbrains.mps.data.layout.container.collection;
 
@@ -60,11 +60,12 @@
 
     @Override
     protected void fillMetadataNode(MetadataNode node) {
+        // Any node that is not an IteratorCollection makes this cast throw ClassCastException
+        // before the superclass or this class writes anything to it.
+        IteratorCollection structure = (IteratorCollection) node;
+
         super.fillMetadataNode(node);
 
-        // Any node that is not an IteratorCollection makes this cast throw ClassCastException
-        // before either name is copied.
-        IteratorCollection structure = (IteratorCollection) node;
         structure.setIteratorName(getIteratorName());
         structure.setVariableName(getVariableName());
     }
@@ -77,9 +78,12 @@
 
     @Override
     public void loadMetadataNode(MetadataNode node) {
+        // Cast before the superclass loads anything, so a node of another type leaves this
+        // adapter as it was.
+        IteratorCollection structure = (IteratorCollection) node;
+
         super.loadMetadataNode(node);
 
-        IteratorCollection  structure = (IteratorCollection) node;
         // Values pass through the setters, so empty names on the metadata node are normalized to
         // null.
         setIteratorName(structure.getIteratorName());
